The time stamp test opens a task's stamps only under whatever clock format the test environment happens to have. A popup that ignored the user's 12-hour or 24-hour choice could therefore still pass. Please cover both clock settings explicitly, next to the existing case, and make sure the chosen setting really is the one the popup sees. The way the test picks the task from the list also needs tightening. It should click one row only, check the stamps against that same row, and fail with a clear message when the task is not in the list.

The present test walks one path. It builds the today screen, quick-adds "call the plumber", clicks the task in the list, goes on to the time stamps, and compares the created text with what getStringFromTimeMillis returns for the item's created time. The clock argument of that call is is24HourFormat(popup), so the expectation follows whatever setting the popup finds. That keeps the check independent of the environment, but it also means only one of the two formats is ever exercised, and nothing in the test says which.

The gap matters because the clock format is a user choice that the stamps are supposed to respect. Suppose the popup always formats for 12 hours and the environment also resolves to 12 hours. The present comparison then calls the formatter with false, gets the same text as the popup, and passes. The fault would only show for a user on a 24-hour clock. I want the same walk made once with the setting forced to 12 hours and once with it forced to 24, while the existing case stays as it is with the setting untouched.

To force the setting I use ShadowSettings.set24HourTimeFormat from Robolectric, which the test already runs on. It has to be called before today(), because any screen on the way may read the setting while it is being built. Writing the system setting by hand would also do, but the shadow method exists for exactly this purpose and says what it means in one line.

I considered passing the chosen boolean into the shared check and formatting the expectation with it. Keeping is24HourFormat(popup) in the expectation is simpler, because all three cases can then share one body unchanged. It does leave a hole: if the forced setting never reached the popup, the expectation would quietly follow the wrong clock and the case would prove nothing. So each forced case also asserts on the returned popup that is24HourFormat is false or true, as chosen. With both checks in place, the text has to match the format that was asked for.

Take a task created at 15:04. Today the expectation is the formatter's result for that time with whichever boolean the environment gives, say false, and nothing is learned about true. With the new cases, the 12-hour one compares against the result for false and requires the popup to report false, and the 24-hour one compares against the result for true and requires true. A popup stuck on the 12-hour form would then fail the 24-hour case, provided the formatter gives different texts for the two settings. It probably does, since it takes the setting as a parameter.

I am tempted to assert directly that the two texts differ, but I leave that out. If the 12-hour form carried no morning or afternoon marker, a task created at ten in the morning could read the same both ways, and the case would pass or fail by time of day. How the formatter writes each form is its own business and belongs in a check of the formatter, not of this popup.

To share the walk I move it into a private method that takes the subject and returns the popup activity. timeStampsOfATask keeps its name and just calls it, so every check it makes today is still made: the text is not empty, it equals the app's own formatting, and the completed row is GONE. The forced cases inherit all of these, which is right, because an open task must show no completion on either clock.

While the walk becomes shared, the row lookup needs care. The present loop clicks every position whose subject matches and lets item hold the last one. Take an adapter count of 5 with one header and one footer, so positions 1 to 3 hold items, and say 2 and 3 both match. Today both are clicked and item is the one at 3, while the intent picked up afterwards could belong to either click. With the new lookup, position 2 is returned at once, item is read from position 2 and only position 2 is clicked, so the opened task and the expected time come from the same row.

The opposite case is no match at all. Today the loop ends with item still null and nothing clicked, and the test goes on to ask for an intent that never started. It probably fails there, or else later at item.getCreatedTime(), and in neither place does the failure say that the task is missing from the list. The new lookup throws an AssertionError reading "no row for the task: call the plumber", which points at quick add or the list instead of the popup. The header and footer bounds stay as they are, and the explanation of them moves along with the loop.

What still has to be checked is that the forced setting does not leak from one case to the next. Robolectric should reset its shadow settings between tests, so the untouched case should see the default whatever the order. Even if it did not, that case reads the popup's own setting and would still be valid. Finally, the opening comment should say that the walk is made three times, so a reader knows why one flow has three entry points.

@@ -3,7 +3,8 @@
  * clicks it. Robolectric only records the intents that clicks start, so each next screen is built
  * from the recorded intent: first the detail activity, then, after the time stamp button, a
  * TransparentActivity holding the time stamps. The created-time text is compared with the app's
- * own formatting of the item's created time, and the completed row must be hidden.
+ * own formatting of the item's created time, and the completed row must be hidden. The same walk
+ * is made three times: with the clock setting untouched, set to 12 hours, and set to 24 hours.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -13,6 +14,7 @@
 import static com.meltavia.tasklabels.fragment.TaskScreens.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSettings;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,20 +58,38 @@
 
 	@Test
 	public void timeStampsOfATask() throws Exception {
+		openAndCheckTimeStamps("call the plumber");
+	}
+
+	@Test
+	public void timeStampsOnATwelveHourClock() throws Exception {
+		ShadowSettings.set24HourTimeFormat(false);
+		Activity popup = openAndCheckTimeStamps("call the plumber");
+		// The expected text follows the popup's setting, so the chosen clock must have reached it.
+		assertFalse(android.text.format.DateFormat.is24HourFormat(popup));
+	}
+
+	@Test
+	public void timeStampsOnATwentyFourHourClock() throws Exception {
+		ShadowSettings.set24HourTimeFormat(true);
+		Activity popup = openAndCheckTimeStamps("call the plumber");
+		assertTrue(android.text.format.DateFormat.is24HourFormat(popup));
+	}
+
+	/**
+	 * Adds a task, opens it from the today list and goes on to its time stamps, which are checked
+	 * here. Returns the activity that shows them.
+	 */
+	private Activity openAndCheckTimeStamps(String subject) throws Exception {
 		HomeActivity home = today();
-		quickAdd(home.getRightFragment().getView(), "call the plumber");
+		quickAdd(home.getRightFragment().getView(), subject);
 		settle();
 
 		ListView list = (ListView) home.getRightFragment().getView().findViewById(R.id.listViewId);
-		Item item = null;
-		// The adapter count includes header and footer views, so only positions between them hold
-		// Items. Every position whose subject matches is clicked, and `item` keeps the last match.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			if ("call the plumber".equals(((Item) list.getAdapter().getItem(i)).getItemSubject())) {
-				item = (Item) list.getAdapter().getItem(i);
-				list.performItemClick(null, i, 0);
-			}
-		}
+		// One row only is clicked, so the opened task is the one whose created time is expected.
+		int row = rowOf(list, subject);
+		Item item = (Item) list.getAdapter().getItem(row);
+		list.performItemClick(null, row, 0);
 		// Returns the intent that the list click started for the detail fragment's class name;
 		// building EmptyActivityPhone from it carries out that launch.
 		Intent next = started(TaskDetailFragment.class.getName());
@@ -89,5 +110,21 @@
 				String.valueOf(item.getCreatedTime()), android.text.format.DateFormat.is24HourFormat(popup), popup), created);
 		// A task that has not been completed has its completed row set to GONE.
 		assertEquals(View.GONE, stamps.findViewById(R.id.rlCompleted).getVisibility());
+		return popup;
+	}
+
+	/**
+	 * The adapter position of the first task with the given subject. Fails if there is none.
+	 */
+	private static int rowOf(ListView list, String subject) {
+		// The adapter count includes header and footer views, so only positions between them hold
+		// Items.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			if (subject.equals(((Item) list.getAdapter().getItem(i)).getItemSubject())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for the task: " + subject);
 	}
 }
